On the screen for editing batch transfer labels, every group always shows its whole list of children. With several long groups, the user has to scroll past all the rows of one group to reach the next. Let the user tap a group name to fold that group away and tap again to open it. A folded group should show how many children it hides. The choice must survive scrolling. The screen should also be able to fold or open one group, or all of them, from code. Groups start open, as today.

Binding a row currently comes down to one call, bindDatas with the bean and the total, made whenever the bean is not null. In the holder that means a fresh TransferLabelEditAdapter, the total handed over, the adapter set on the nested recyclerview, and the child list fed in. Nothing in that path considers whether the user wants the children on screen, so every bound group takes the full height of its list.

That gets awkward because the lists are nested. A group with twenty children pushes the next group name twenty rows down, and the only way past is to scroll. This screen is for editing labels, so a user who has finished with one group has good reason to put it out of the way. The group name is the natural thing to tap, since it belongs to the group as a whole.

The main decision is where the folded state lives. Keeping it in the holder would be shortest, but holders are recycled: a row folded at position 0 would carry its hidden list to whatever group it shows next. Keeping it by position fails as soon as the list is replaced or reordered. So the adapter keeps the state against the bean itself, in mCollapsed.

I make that set an identity set, built from an IdentityHashMap. Two groups could well have the same name, and I don't want to depend on how the bean compares itself to another. With identity, folding one group never folds another that merely looks the same, and a bean whose contents are edited while it is folded stays folded. A flag on TransferLabelEditBean would also work, but that bean probably mirrors data exchanged elsewhere, and whether a list is folded on screen is purely a display matter.

The next question is how a tap takes effect. The obvious route is notifyItemChanged, but a rebind runs bindDatas, which builds a new child adapter. On an editing screen that throws away the child rows and perhaps the field that has focus, only to hide something. So the tap handler records the new state and calls showCollapsed on the holder directly. The nested list goes to GONE or back to VISIBLE with its adapter still attached, and the parent list lays the row out again at its new height.

The two methods for the screen, setGroupCollapsed and setAllCollapsed, have no holder in hand, so they do go through a notification. The first returns early when the group is already in the requested state, so asking to open an open group doesn't rebuild its children. The second refreshes everything, which is the same cost initDatas already pays. The screen loops over the beans from getmDatas, and if that loop ever needs to point the user at a particular group, opening it by position is what it would want.

Take a group named "Rent" with 3 children. Today binding it creates the child adapter and attaches it, and the 3 rows appear, whatever the user would prefer. With the new code the first bind finds the bean absent from mCollapsed, so showCollapsed gets false: the title is "Rent" and the list is visible, just as now. A tap puts the bean in the set, the title becomes "Rent (3)" and the list is hidden. A second tap removes the bean and the title is "Rent" again.

Now scroll that folded row off the screen and let its holder be reused for "Food" with 5 children. bindDatas attaches the new child adapter, and then showCollapsed runs with false because "Food" isn't in the set. That is why showCollapsed has to write both the title and the visibility in both directions; setting GONE only when folded would leave "Food" without its list. When "Rent" scrolls back, its bean is still in the set and it comes up as "Rent (3)".

I take the count from the child adapter's getItemCount and not from the bean's list. It is the number of rows actually being hidden, and however the child adapter treats a missing list, the title agrees with it. The order matters here: showCollapsed must run after bindDatas, because before that a new holder has no child adapter. The count is read when the title is written, so if children change while a group is folded, the number is out of date until the row is bound again.

For the title I set the name and then append the count. Concatenating the name with the count would print the word null for a group without a name, whereas setText treats a null name as empty text and the append then adds only the count.

initDatas also needs attention. Once the list is replaced, beans from the old one would sit in mCollapsed for as long as the adapter lives. Clearing the set there would be simple, but a caller that passes the same beans again, or passes null just to refresh, would see every folded group spring open. So I keep only the entries whose beans are still in mDatas, comparing against another identity set. Freshly loaded beans are new objects and therefore start open, even if they describe the same groups as before.

Null entries are still skipped at bind time, and I leave that alone. Such a row keeps what it displayed earlier, which now includes the fold and its tap handler; the handler still refers to the group whose name is on the row, so it does nothing to the null entry. setAllCollapsed may put a null into the set, which is harmless because binding only looks up beans that are not null.

One consequence needs checking outside this class. Giving tv_group_name a click listener means it consumes taps, so if BaseAdapter offers a click on the whole row, taps on the name would no longer reach it. I don't expect this screen to use one, but it is worth confirming. The existing methods keep their signatures, and setTotal followed by initDatas goes on working as the screen does it now, with open groups until someone folds one.

Tests should pin down the recycling case first: fold one group, bind the same holder to another, and check that the second has a visible list and a plain title. Next, two distinct beans with equal names should fold independently. A tap should leave the child adapter instance on the nested list unchanged. Finally, initDatas with the same beans should keep the fold, while initDatas with new ones should show every group open.

@@ -4,6 +4,9 @@
  * each row's holder builds a fresh child adapter, hands it that total, and feeds it the group's
  * child list. setTotal does not refresh anything by itself, so it should be called before the rows
  * are bound or refreshed.
+ *
+ * Tapping a group name folds or opens that group's child list. The folded state is kept here per
+ * bean, not in the holder, so it survives recycling. Groups start open.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer.adapter;
 
@@ -21,7 +24,10 @@
 import com.meldevel.assemblechat.activity.mine.hebao.batchtransfer.entity.TransferLabelEditBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 批量转账编辑标签的
 public class TransferLabelEditParentAdapter extends BaseAdapter {
@@ -29,6 +35,12 @@
      * Starts empty, so getItemCount is 0 until initDatas or addNewDatas supplies rows.
      */
     private List<TransferLabelEditBean> mDatas = new ArrayList<>();
+    /**
+     * Groups whose child list is folded. Compared by identity, so two groups that look the same
+     * fold independently.
+     */
+    private final Set<TransferLabelEditBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TransferLabelEditBean, Boolean>());
     // 传给子列表适配器的总数
     public int total;
 
@@ -50,6 +62,8 @@
         if (mData != null) {
             // A null entry skips binding, so a recycled row keeps whatever it showed before.
             mHolder.bindDatas(mData, total);
+            // Needs the child adapter that bindDatas has just created.
+            bindCollapse(mHolder, mData);
         }
     }
 
@@ -66,12 +80,17 @@
 
     /**
      * A null argument keeps the current list but still refreshes. A non-null list is stored by
-     * reference, not copied.
+     * reference, not copied. Groups that are still in the list stay folded, new ones start open.
      */
     public void initDatas(List<TransferLabelEditBean> datas) {
         if (datas != null) {
             mDatas = datas;
         }
+        // Forget the folded state of groups that are gone.
+        Set<TransferLabelEditBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<TransferLabelEditBean, Boolean>());
+        current.addAll(mDatas);
+        mCollapsed.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -100,6 +119,53 @@
         return mDatas.get(position);
     }
 
+
+    /**
+     * Folds or opens one group. Does nothing when the group is already in that state.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        TransferLabelEditBean bean = getBeanByPosition(position);
+        if (bean == null || mCollapsed.contains(bean) == collapsed) {
+            return;
+        }
+        markCollapsed(bean, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or opens every group now in the list. Groups added later still start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            mCollapsed.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markCollapsed(TransferLabelEditBean bean, boolean collapsed) {
+        if (collapsed) {
+            mCollapsed.add(bean);
+        } else {
+            mCollapsed.remove(bean);
+        }
+    }
+
+    /**
+     * Shows the group's folded state and lets a tap on its name switch it. The tap changes the
+     * holder directly, because a rebind would replace the child adapter and its rows.
+     */
+    private void bindCollapse(final ViewHolder holder, final TransferLabelEditBean bean) {
+        holder.showCollapsed(bean, mCollapsed.contains(bean));
+        holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !mCollapsed.contains(bean);
+                markCollapsed(bean, collapsed);
+                holder.showCollapsed(bean, collapsed);
+            }
+        });
+    }
 
     @BindLayout(R.layout.item_transfer_label_edit_parent)
     public static class ViewHolder extends BaseHolder {
@@ -134,5 +200,17 @@
             recyclerview.setAdapter(mAdapter);
             mAdapter.initDatas(mData.getChildList());
         }
+
+        /**
+         * 折叠或展开子列表，折叠时在分组名后显示子项数量。Call it after bindDatas. Both states are
+         * written in full, since the row may be recycled from a group in the other state.
+         */
+        public void showCollapsed(TransferLabelEditBean mData, boolean collapsed) {
+            tv_group_name.setText(mData.getGroupName());
+            if (collapsed) {
+                tv_group_name.append(" (" + mAdapter.getItemCount() + ")");
+            }
+            recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
